A community record carries five location levels: province, city, area, committee and road. Each level has a name and a code, stored as ten unrelated strings. Every screen that needs an address line, or needs to know whether two communities share a city or district, has to pick the right fields one by one and handle the gaps itself. Changing a level means two setters, and it is easy to leave an old name next to a new code.

The bean itself should treat these pairs as one ordered hierarchy. Callers should be able to:
- read and set a level's name and code together,
- get a clean address line that skips missing levels,
- compare two communities by code down to a chosen level.

Existing getters, setters and the doubletoggle name/value must behave exactly as today.

The bean holds the location of a community as five pairs of strings: housingProvince with housingProvinceCode, and the same for city, area, committee and road. The comment above getHousingArea says each pair is held apart and never derived, and that the other pairs work the same way. Every accessor is a bare getter or setter. So the only way to work with the location is to know all ten accessor names and call them in the right order. Other code already does exactly that. Screens copy province, city and area fields one by one into other beans, and a dialog pulls city and area separately to build its text. Nothing in the bean expresses that these five pairs form a hierarchy from widest to narrowest.

That gap matters in three concrete ways.

First, building a readable address means joining up to five names plus housingName and skipping the ones that are missing. Without a shared rule, each caller decides separately whether a null committee leaves an empty slot or a doubled separator.

Second, changing a level takes two setter calls. Forgetting the second one leaves a name and a code that disagree, and nothing in the bean would notice.

Third, asking whether two communities lie in the same city or district means comparing codes from province downwards. The natural shortcut of comparing only the city code is wrong if two provinces ever reuse a city code.

I want the bean to name the levels explicitly. A small public enum, RegionLevel, nested in the class and listing PROVINCE, CITY, AREA, COMMITTEE and ROAD in that order, gives callers a type-safe way to point at a level. Its declaration order is the hierarchy, so walking RegionLevel.values() goes from widest to narrowest. I keep it nested rather than in its own file because it means nothing outside this bean.

On top of the enum I add a small set of methods:
- getRegionName and getRegionCode return the stored strings for a level exactly as held. There is no trimming, so they agree with the existing getters character for character.
- setRegion writes a level's name and code in one call.
- getRegionPath joins names from PROVINCE down to and including a chosen level.
- getFullAddress, with and without a separator, joins all five levels and appends housingName.
- isSameRegion compares codes level by level.

A private static isBlank helper decides what counts as missing: null, empty, or only whitespace. I write it myself because the class imports nothing beyond the doubletoggle base, and a plain trim and length check is enough.

I considered a map keyed by level to replace the ten fields. I rejected it. The fields, their names and their setters are what the response parser fills and what many callers read, so they must stay exactly as they are. A switch over the enum in each accessor keeps the storage untouched and simply gives a second view of it. I also considered adding only one formatted-address method. That would leave the comparison and paired-setter problems unsolved, and those are the ones that cause silent inconsistency rather than just awkward code.

The business district pair, housingBusinessId and housingBusinessName, is deliberately not a level. It is not part of the administrative chain, and folding it into the path would put a shopping district name into an address. I note this on the existing comment about that pair, so nobody expects setRegion or the path to touch it. The comment above getHousingArea stays true: no half of a pair is ever derived from the other. I extend it to say that setRegion only changes both halves together. The file header claims every other member is a plain getter or setter, which will no longer be true, so I reword it to mention the region helpers. The class comment gains a sentence on RegionLevel.

Edge cases, starting with null arguments:
- A null level makes getRegionName and getRegionCode return null, because a switch on a null enum would throw. Null is the same answer the plain getters give for an unset field.
- setRegion with a null level changes nothing.
- getRegionPath with a null level returns an empty string.
- A null separator counts as an empty one, so callers never see the text "null" in an address.

isSameRegion returns false when the other bean or the level is null. It also returns false as soon as a compared code is blank on this bean. Two communities with no province code at all should not be declared to share a province. Equality uses String.equals on the codes exactly as stored, so leading or trailing spaces make codes differ. That matches the file's existing advice that textual fields are compared by exact equals.

Example one, with these fields set:
- housingProvince "广东省", housingCity "深圳市", housingArea "南山区", housingRoad "科技路"
- housingCommittee left null
- housingName "幸福小区"

Today no single call produces an address; a caller concatenating the getters naively gets "null" in the middle or an empty slot. Under the new lines:
- getFullAddress() gives "广东省深圳市南山区科技路幸福小区".
- getFullAddress(" ") gives "广东省 深圳市 南山区 科技路 幸福小区", with no double space where the committee is missing.
- getRegionPath(RegionLevel.AREA, "/") gives "广东省/深圳市/南山区". It stops at the area and never reads the road.

If housingName is blank, getFullAddress returns just the path. If every name is blank but housingName is set, it returns housingName alone, with no leading separator.

Example two is about comparison. Suppose one bean has province code "44" and city code "4403", and another bean has the same two codes but a different area code. Then isSameRegion(other, RegionLevel.CITY) is true and isSameRegion(other, RegionLevel.AREA) is false. If the first bean's province code is blank, the CITY comparison is false even when the city codes match. Comparison always starts at the top of the hierarchy.

Nothing about the doubletoggle contract changes. getName still returns housingName with no fallback, getValue still returns housingId, and getFullAddress is a separate method rather than a new display name. Every existing caller keeps compiling and keeps getting the same values. That includes the code that stores getHousingName and getHousingId, reads getPropertyTel and getHousingBusinessId, and copies the province, city and area fields. The new members are purely additive, and setRegion writes only fields that already have public setters.

A test should pin down several things:
- The path order follows the enum, and blank levels are skipped without doubled separators.
- A null separator behaves like an empty one.
- getFullAddress places housingName last and omits the separator when the path is empty.
- setRegion leaves the other levels and the business district untouched.
- isSameRegion returns true only when every code from province down to the chosen level is set and equal on both sides, and false for a null bean or level.
- The existing test that builds a bean with setHousingId and setHousingName should still see getName and getValue unchanged, and getFullAddress on that bean should return "幸福小区", since it has no region names.

@@ -3,7 +3,9 @@
  * committee, road and business district, property phone, status, default flags and audit data. It
  * extends com.library.doubletoggle.BaseBean and overrides getName and getValue, mapping them to
  * housingName and housingId, so these beans can be handed to code that works on that base type.
- * Every other member is a plain getter or setter with no checks or conversion.
+ * The province, city, area, committee and road pairs can also be read, set, joined into one
+ * address line and compared level by level through the region helpers. Every other member is a
+ * plain getter or setter with no checks or conversion.
  */
 package com.melreza.xch.bean.response.community;
 
@@ -12,7 +14,8 @@
 /**
  * Community record that also serves as an entry of com.library.doubletoggle.BaseBean through
  * getName and getValue. That BaseBean is a different class from com.melreza.xch.bean.BaseBean,
- * which the request and response beans extend.
+ * which the request and response beans extend. RegionLevel orders the five location pairs from
+ * province down to road.
  */
 public class CommunityBean extends BaseBean {
     /**
@@ -21,6 +24,19 @@
     public static final String TAG = "CommunityBean";
 
     /**
+     * Levels of a community's location, ordered from the widest to the narrowest. Each level
+     * stands for one pair of a name field and a code field, for example CITY for housingCity and
+     * housingCityCode. The business district is not a level.
+     */
+    public enum RegionLevel {
+        PROVINCE,
+        CITY,
+        AREA,
+        COMMITTEE,
+        ROAD
+    }
+
+    /**
      * defaultHousing
      * 是否默认小区
      */
@@ -256,7 +272,8 @@
 
     /**
      * housingArea and housingAreaCode are held apart and never derived from each other; the same
-     * is true of the city, province, committee and road pairs below.
+     * is true of the city, province, committee and road pairs below. setRegion writes both halves
+     * of a pair in one call, but neither half is ever worked out from the other.
      */
     public String getHousingArea() {
         return housingArea;
@@ -276,7 +293,8 @@
 
     /**
      * housingBusinessId and housingBusinessName are independent too; changing the id does not
-     * update the name.
+     * update the name. The business district is not a RegionLevel, so the region helpers never
+     * read or write this pair.
      */
     public String getHousingBusinessId() {
         return housingBusinessId;
@@ -383,6 +401,155 @@
 
     public void setHousingRoadCode(String housingRoadCode) {
         this.housingRoadCode = housingRoadCode;
+    }
+
+    /**
+     * Returns the name held for the given level exactly as stored; null when the level is null.
+     */
+    public String getRegionName(RegionLevel level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case PROVINCE:
+                return housingProvince;
+            case CITY:
+                return housingCity;
+            case AREA:
+                return housingArea;
+            case COMMITTEE:
+                return housingCommittee;
+            case ROAD:
+                return housingRoad;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code held for the given level exactly as stored; null when the level is null.
+     */
+    public String getRegionCode(RegionLevel level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case PROVINCE:
+                return housingProvinceCode;
+            case CITY:
+                return housingCityCode;
+            case AREA:
+                return housingAreaCode;
+            case COMMITTEE:
+                return housingCommitteeCode;
+            case ROAD:
+                return housingRoadCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the name and the code of one level together, so a caller that changes a level cannot
+     * leave the old name next to the new code. Other levels are untouched; a null level changes
+     * nothing.
+     */
+    public void setRegion(RegionLevel level, String name, String code) {
+        if (level == null) {
+            return;
+        }
+        switch (level) {
+            case PROVINCE:
+                this.housingProvince = name;
+                this.housingProvinceCode = code;
+                break;
+            case CITY:
+                this.housingCity = name;
+                this.housingCityCode = code;
+                break;
+            case AREA:
+                this.housingArea = name;
+                this.housingAreaCode = code;
+                break;
+            case COMMITTEE:
+                this.housingCommittee = name;
+                this.housingCommitteeCode = code;
+                break;
+            case ROAD:
+                this.housingRoad = name;
+                this.housingRoadCode = code;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Joins the names from PROVINCE down to and including the given level, in that order, with the
+     * separator between them. Names that are null, empty or only blanks are skipped, so a missing
+     * committee leaves no doubled separator. Returns an empty string when no name is set or the
+     * level is null; a null separator counts as an empty one.
+     */
+    public String getRegionPath(RegionLevel deepest, String separator) {
+        StringBuilder path = new StringBuilder();
+        if (deepest == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        for (RegionLevel level : RegionLevel.values()) {
+            String name = getRegionName(level);
+            if (!isBlank(name)) {
+                if (path.length() > 0) {
+                    path.append(sep);
+                }
+                path.append(name);
+            }
+            if (level == deepest) {
+                break;
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Address line from province to road followed by housingName, with no separator in between.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Address line from province to road followed by housingName, joined with the separator.
+     * housingName is left out when blank; when no region name is set, only housingName is given.
+     */
+    public String getFullAddress(String separator) {
+        String path = getRegionPath(RegionLevel.ROAD, separator);
+        if (isBlank(housingName)) {
+            return path;
+        }
+        String sep = separator == null ? "" : separator;
+        return path.length() == 0 ? housingName : path + sep + housingName;
+    }
+
+    /**
+     * Tells whether this community and the other lie in the same region down to the given level,
+     * by comparing codes from PROVINCE to that level with equals. Every compared code must be set
+     * on this bean and equal on both; names are not compared. False for a null bean or level.
+     */
+    public boolean isSameRegion(CommunityBean other, RegionLevel deepest) {
+        if (other == null || deepest == null) {
+            return false;
+        }
+        for (RegionLevel level : RegionLevel.values()) {
+            String code = getRegionCode(level);
+            if (isBlank(code) || !code.equals(other.getRegionCode(level))) {
+                return false;
+            }
+            if (level == deepest) {
+                break;
+            }
+        }
+        return true;
     }
 
     /**
@@ -435,4 +602,8 @@
     public String getValue() {
         return housingId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
